The payment result screen always shows one of two fixed sentences: a generic success line or "订单支付失败，请稍后重试！". Callers often know more than that, for example that the user cancelled the payment or that a specific error came back. Today they cannot pass that on, so every outcome reads the same. Callers should be able to supply their own message for the screen. When they supply none, or only blank text, the current wording must stay exactly as it is. Existing callers that pass nothing must see no change.

OrderAlertActivity reads four extras in initView: orderId, isCourse, isSuccess and isDetail. It then picks between two hard-coded strings for binding.alertText. The success branch also sets the finished image and posts an OrderEvent. The failure branch sets the unfinished image. Nothing the caller sends can change the text, so whatever the caller knows about why a payment ended is lost at this screen.

Two places in the program start this activity: CourseBuyActivity and WXPayEntryActivity. The pay-entry screen in particular probably gets a result code from the payment SDK that tells a cancellation apart from an error. Right now all it can do is set isSuccess to false, and the user reads "请稍后重试" even after deliberately backing out of the payment. That is the gap I want to close.

I will add one optional string extra, "alertMessage", and keep it in a field next to isCourse. It is read in initView alongside the other extras. Both branches of the isSuccess check then ask a small private helper for their text, passing the current default sentence. The helper returns the caller's message when it holds visible text and the default otherwise. The image choice and the OrderEvent post stay tied to isSuccess alone, so the extra only changes wording, never outcome. A caller cannot make a failed payment look paid, or suppress the event, by passing a message.

I considered two other options. One is two separate extras, one for success text and one for failure text. That doubles the surface for no gain, because a caller already decides isSuccess and knows which case it is describing. The other is passing a string resource id instead of a String. That would suit localisation, but the existing texts here are literals rather than resources, and a payment-result message may well be built at runtime from an error description. A single String fits the file as it stands.

The edge cases are null and blank. getStringExtra returns null when the extra is absent, which covers both current callers, so they keep the fixed sentences. An empty string or whitespace-only string would leave an empty-looking alert. The helper treats those like null by checking alertMessage.trim().isEmpty(). A message with visible text is returned unchanged, so the caller decides the exact wording, including any spacing inside it. Nothing about orderId, isCourse, isDetail or the click handler on seeOrderLayout is touched. Navigation to PracticeOrderDetailActivity and the finish calls behave as before.

Two examples make this concrete. Say isSuccess is false and no alertMessage is sent. Today the text is "订单支付失败，请稍后重试！" with pay_order_unfinished, and after the change it is the same. Now say isSuccess is false and alertMessage is "支付已取消". Today the extra is ignored and the text is still "订单支付失败，请稍后重试！". After the change the text reads "支付已取消" and the image stays pay_order_unfinished. With isSuccess true and alertMessage set to a single space, the helper falls back and the success sentence shows, with the OrderEvent posted as before.

The file's header comment describes the screen's inputs, so I will extend it to mention the optional message and its fallback. That keeps it accurate for whoever writes the next caller. The new field gets a short comment in the same style as the neighbouring ones, and the helper gets a brief Javadoc saying that callers passing nothing keep today's wording.

A test should pin down four things. First, with no alertMessage extra, both the success and failure texts match the current literals. Second, a non-blank message replaces the text in both branches. Third, blank or whitespace-only messages fall back to the defaults. Fourth, isSuccess alone still drives the image resource and whether an OrderEvent is posted, whatever message is passed. Updating WXPayEntryActivity to actually send a cancellation message is a sensible follow-up, but it is outside this file.

@@ -3,7 +3,9 @@
  * or close the screen. On success it also posts an OrderEvent through YKBus each time initView
  * runs, so subscribers can react to the paid order. The see-order action depends on isDetail: when
  * it is set, the order detail screen opens and this one finishes; otherwise this screen just
- * finishes.
+ * finishes. An optional alertMessage extra replaces the default success or failure text, for
+ * example to tell a cancelled payment apart from a failed one; when it is absent or blank the
+ * default text is shown. The image and the OrderEvent still follow isSuccess alone.
  */
 package com.alroza.trion.Modules.Order.VC.Activity;
 
@@ -27,6 +29,8 @@
     String orderId;
 
     String isCourse;
+    // Optional caller-supplied text shown instead of the default outcome message.
+    String alertMessage;
     boolean isSuccess = false;
     boolean isDetail = false;
     private static final String TAG = "OrderAlertActivity";
@@ -40,6 +44,7 @@
         // Both flags default to false, so a missing isSuccess shows the failure text and image.
         isSuccess = getIntent().getBooleanExtra("isSuccess",false);
         isDetail = getIntent().getBooleanExtra("isDetail",false);
+        alertMessage = getIntent().getStringExtra("alertMessage");
         binding = (OrderAlertActivityBinding) DataBindingUtil.setContentView(this, R.layout.activity_order_alert);
         Log.e(TAG,""+isDetail);
         binding.setTitle(new TitleBean("订单提示"));
@@ -47,11 +52,11 @@
         });
 
         if (isSuccess){
-            binding.alertText.setText("订单支付成功，开启知行云学习之旅！");
+            binding.alertText.setText(messageOr("订单支付成功，开启知行云学习之旅！"));
             binding.alertImage.setImageResource(R.mipmap.pay_orderfinished);
             YKBus.getInstance().post(new OrderEvent());
         }else{
-            binding.alertText.setText("订单支付失败，请稍后重试！");
+            binding.alertText.setText(messageOr("订单支付失败，请稍后重试！"));
             binding.alertImage.setImageResource(R.mipmap.pay_order_unfinished);
         }
 
@@ -75,4 +80,15 @@
         });
     }
 
+    /**
+     * Returns the caller-supplied alertMessage when it carries visible text, otherwise the given
+     * default, so callers that pass nothing keep today's wording.
+     */
+    private String messageOr(String defaultText) {
+        if (alertMessage == null || alertMessage.trim().isEmpty()) {
+            return defaultText;
+        }
+        return alertMessage;
+    }
+
 }
